Decoding a SensorState treats any end-of-data as a normal finish. If a buffer is cut off in the middle of a field, say inside the timestamp, a key/value entry's length or its bytes, or a skipped unknown field, the reader quietly returns whatever it had decoded so far. That state looks valid but is incomplete. A caller cannot tell it apart from a genuine message.

The reader should accept only buffers that end cleanly between fields. It should reject truncated ones, and entries whose declared length is impossible, with an IOException whose message says what went wrong.

Today the reader runs an endless `for (; ; )` loop inside a try block and catches `EOFException` to stop. The comment under the catch says so plainly: EOF is assumed to be correct. The trouble is that the catch does not care where the EOF comes from. It might come from `readTag` at the very start of an iteration, which is the clean case. It might also come from `readVarint` after a field 1 tag, from the length varint or `readSlice` in case 2, or from `skipField` on an unknown field. All of these end up in the same empty catch, and `field` is returned as if nothing happened.

Here are two inputs that show the effect. Take bytes `08 05 12 06` followed by only three more bytes. The first tag is field 1, so the timestamp becomes 5. The next tag is field 2 with length 6. `readSlice` is asked for six bytes when three remain. If it throws EOF, the catch swallows it and the caller gets a SensorState with timestamp 5 and no entries. The same thing happens with the single byte `08`: the tag is read, `readVarint` hits the end, and the result is a bare, freshly constructed SensorState. ProtobufClient registers this codec for SensorState, so a truncated network read would surface to the client as a plausible-looking sensor reading.

What I want is a clear line between "the buffer ends between two fields" and "the buffer ends inside a field". The stream is a `ByteArrayInputStream`, and its `available()` returns exactly the number of unread bytes. So I can test for a clean end before each tag instead of inferring it from an exception. The loop becomes `while (stream.available() > 0)`. When it finishes normally, the buffer was consumed at a field boundary and `field` is returned as before. Any `EOFException` that still reaches the catch must then have come from inside a field.

I considered dropping the try block and letting EOF propagate untouched. That would mean re-indenting the whole switch for no real gain, and the raw exception from `ProtoReader` may carry no message at all. Instead I keep the try and change the catch. It builds a new `EOFException` saying the SensorState buffer ends inside a field, attaches the original as its cause via `initCause`, and throws it. Callers still get an `IOException` subtype, the method already declares `throws IOException`, and the cause chain keeps whatever detail the lower layer had.

Case 2 needs its own attention. It currently casts the varint length straight to int and passes it to `readSlice`. A declared length larger than what remains depends entirely on how `readSlice` behaves. It probably throws, but it could also hand back a short slice that the nested KeyValue reader then decodes as a smaller, wrong entry. A varint that decodes to a negative value would also reach `readSlice` as a negative int. I move the length handling into a small private helper in `ListReader`. It reads the varint into a long and rejects a negative value with an `IOException`. It rejects a value above `stream.available()` with an `EOFException` whose message gives both numbers. Only then does it return the int. Comparing as a long before the cast also means a huge varint cannot wrap into a small positive int and slip past the check. Because the helper's `EOFException` is thrown inside the try, it gets wrapped by the catch like any other truncation, with the specific message kept as the cause.

With the new code, `08 05 12 06` plus three bytes reads the timestamp 5 and the field 2 tag. The helper then sees length 6 against three available bytes and throws "KeyValue entry declares 6 bytes but only 3 remain". The catch rethrows that as "SensorState buffer ends inside a field" with the cause attached. The lone `08` enters the loop because one byte is available, reads the tag, and then `readVarint` hits the end. Its EOF is wrapped the same way. The clean buffer `08 05` reads the tag and varint, finds zero bytes available, leaves the loop and returns timestamp 5. That is identical to today's result. A well-formed message with several field 2 entries still appends them in arrival order, since the `addKeyValue` call and the slice size are unchanged.

Some things stay as they are. The writer is untouched, so the bytes on the wire do not change, and the null-list comment still holds. Unknown fields are still skipped through `skipField`; a skip that runs off the end now becomes an error rather than a silent stop. An empty buffer never enters the loop and returns an empty SensorState, just as it does today when `readTag` throws immediately. Other `IOException`s from the nested reader or `ProtoReader` pass through as before. The one exception is an `EOFException` raised by the nested KeyValue reader itself, which now gets wrapped. That is probably fine, since the slice it reads is bounded and an EOF there also means a malformed entry.

The comments have to follow the behaviour. The file header says the reader parses until the buffer runs out. The loop comment says tags are read until `readTag` throws. The catch comment says EOF is assumed correct. The comment above `return field` says it is reached only after `EOFException`. All four become false, so I rewrite each one to describe the boundary check and the rejection of truncated fields. The case 2 comment also gains the point that the length is checked against the remaining bytes before slicing.

Tests should pin down several cases. A clean message with a timestamp and two entries decodes to the same state as before. An empty buffer yields an empty state. Truncation in each position should throw `EOFException`: after a field 1 tag, inside the length varint, in the entry payload, and inside an unknown field. A field 2 length beyond the remaining bytes should produce the "declares N bytes but only M remain" message as the cause. A ten-byte varint that decodes negative should produce a plain `IOException` rather than a slice call.

@@ -1,8 +1,9 @@
 /*
  * Serializes a SensorState as a timestamp under 1 and each key/value entry as its own repeated
  * field 2. The entries are encoded and decoded through whatever codec the shared registry holds
- * for KeyValue. The reader parses tags until the buffer runs out and collects entries in the order
- * they arrive.
+ * for KeyValue. The reader parses tags while bytes remain and collects entries in the order they
+ * arrive. A buffer that ends inside a field, or an entry whose length runs past the bytes left, is
+ * rejected with an EOFException instead of yielding a partial state.
  */
 package com.belsato.vh.codec;
 
@@ -44,9 +45,9 @@
         public final Object read(final ByteArrayInputStream stream) throws IOException {
             SensorState field = new SensorState();
             try {
-                // The break statements only leave the switch; the for loop keeps reading tags
-                // until readTag throws EOFException.
-                for (; ; ) {
+                // The break statements only leave the switch; the loop keeps reading tags while
+                // bytes remain, so a clean end of the buffer always falls between two fields.
+                while (stream.available() > 0) {
                     FieldTag tag = ProtoReader.readTag(stream);
                     switch (tag.getNumber()) {
                         case 1: {
@@ -54,26 +55,45 @@
                             break;
                         }
                         case 2: {
-                            // The length varint is read first, as an argument, and exactly that
-                            // many bytes are then sliced off for the registry's KeyValue reader.
-                            // For example, a length of 6 hands six bytes to the nested reader.
+                            // The length varint is checked against the bytes left before exactly
+                            // that many bytes are sliced off for the registry's KeyValue reader.
+                            // For example, a length of 6 hands six bytes to the nested reader, but
+                            // only when at least six bytes remain.
                             // Each decoded entry is appended, so repeats build the list.
+                            final int length = readEntryLength(stream);
                             field.addKeyValue((KeyValue) getRegistry()
                                     .getReader(KeyValue.class)
-                                    .read(ProtoReader.readSlice(stream, (int) ProtoReader.readVarint(stream))));
+                                    .read(ProtoReader.readSlice(stream, length)));
                             break;
                         }
                         default:
                             ProtoReader.skipField(stream, tag);
                     }
                 }
-            } catch (final EOFException necessary) {
+            } catch (final EOFException truncated) {
                 /**
-                 * We'll assume EOF is correct - we keep parsing until we read all the buffer data
+                 * The loop only starts a field while bytes remain, so running out here means the
+                 * buffer ends inside a field. Report it instead of returning a partial state.
                  */
+                final EOFException error = new EOFException("SensorState buffer ends inside a field");
+                error.initCause(truncated);
+                throw error;
             }
-            // Reached only after EOFException; any other IOException propagates to the caller.
+            // Reached only when the loop finds no bytes left between fields; a truncated field
+            // or any other IOException propagates to the caller.
             return field;
+        }
+
+        private int readEntryLength(final ByteArrayInputStream stream) throws IOException {
+            final long length = ProtoReader.readVarint(stream);
+            if (length < 0) {
+                throw new IOException("KeyValue entry declares a negative length " + length);
+            }
+            if (length > stream.available()) {
+                throw new EOFException("KeyValue entry declares " + length + " bytes but only "
+                        + stream.available() + " remain");
+            }
+            return (int) length;
         }
     }
 
